When the remote pair dialog is shown again, it hands back whatever P-VOL and data pool were submitted, even if the lists now on offer no longer contain them, for example after the copy type has changed. The page then has no valid choice marked. With no P-VOL submitted, the default is the first LU of the unsorted list, which may not be on the page shown. Keep a submitted choice while it is still on offer; otherwise preselect the P-VOL in the first displayed row and the smallest available pool. A P-VOL on another table page must stay selected.

The dialog has two choices that come from lists built on the server: the P-VOL, taken from `pvolList`, and the data pool, taken from `pools`. Both are handled by the same simple rule today. If the form carries no value, a default is put on the request; if it carries any value at all, that value goes straight back. The only question asked is whether the value is null, never whether it still belongs to the list that is sent along with it.

That rule is fine as long as the lists stay the same between two displays, but they need not. The P-VOL list depends on the copy type, and LUs or pools can also change on the array while the dialog is open. A P-VOL picked under one copy type can therefore be returned as `selectedPvol` next to a table that has no such row. The page probably ends up with no row marked, while the stale number still sits in the request data.

The pool has a sharper version of the same problem. When no pool is available the default is -1, and it is published as `selectedPoolNo`. If the page submits that value with its next request, which seems likely for a form field, it is not null and so it wins, even when real pools are on offer by then. The smallest available pool, which is meant to be the default, never gets its turn.

The P-VOL default itself is awkward too. It is `pvolList.get(0)`, the first LU in load order, while the user looks at a table that has been sorted and cut into pages. Under a different sort condition that LU can sit on a page the user has not opened, so something is selected that cannot be seen. If I am going to fall back to a default more often, the default should be a row in front of the user.

So I want one rule for both choices: keep the submitted value while it is offered, otherwise take the default. For the P-VOL the membership check has to run against the whole of `pvolList` and not against the displayed page. Checking only the page would drop a valid selection each time the user moves to another page, which would be worse than the present behaviour. Clearing the selection instead of replacing it is another possibility, but the dialog already preselects a P-VOL and a pool when none is submitted, so falling back to a default matches how it behaves now.

Finding the LU behind the first displayed row needs some care. The rows are view beans, and I would rather not assume that they expose the LU number the same way `LogicalUnitBean` does. `getViewBeans` produces the rows in the order of `pvolList`, so directly after that call, before any sorting, the two lists can be paired by index. I keep the pairs in an `IdentityHashMap`, because what I need is the very same row object and not one that merely compares equal. After sorting and paging, the first element of `viewList` leads back to its LU. Sorting a second list in parallel would also work, but it would duplicate the ordering and paging for the sake of a single element.

There are two ways that lookup can come up empty: the displayed page has no rows, or the paging utility hands back copies rather than the same objects. The second is unlikely, but I have not confirmed it. In both cases I fall back to the first LU of `pvolList`, which is exactly today's default, so the worst outcome is the present behaviour and never a null LU.

For an example, take LUs 10, 11 and 12 in load order, sorted descending, with two rows per page. The first page shows 12 and 11. If "4" is submitted, the present code returns "4", which matches nothing; the new code selects 12. If nothing is submitted, the present code selects 10, which is on the second page, and the new code again selects 12. If "10" is submitted while the first page is displayed, both return "10", because it is still in the full list.

For the pool, take available pools 3, 1 and 5 with "-1" submitted. The present code returns "-1"; the new code finds no such pool and returns "1". Submitting "5" gives "5" either way. An empty string is returned unchanged today and becomes "1" under the new rule, which is right since it names no pool. When `pools` is empty I leave a submitted number alone: there is nothing better to offer, and the user's earlier choice may be valid again once pools are listed.

Both comparisons are made on text, since the submitted values are strings. For the LU number I use `String.valueOf`, which copes with a numeric or a string getter. This relies on the page submitting the number in the same form as `getLuNumber()` gives it. That is probably so, because both kinds of value are already published under the one attribute `selectedPvol`, but it deserves a check against the page, as a padded number would be treated as unknown and replaced.

The confirm dialog action also calls `doActionHelper`, with its own form and request, so it gets the same correction without any change on its side. The signature and the attribute names stay as they are. `SVol` and `RemotePool` are outside this work: they concern the other array, and I know of no list here to hold them against. The class comment says that later displays echo the submitted values, which will no longer be the full story, so it has to mention the exception.

Tests should pin down the cases where the rule decides something: a P-VOL missing from the list, a P-VOL on a page that is not displayed, no P-VOL with a sort order that differs from load order, an empty displayed page, a pool that is not offered, "-1" submitted while pools exist, and a submitted pool while none are available. The paging case matters most, since that is the one a careless membership check would break.

@@ -4,15 +4,18 @@
  * primary-volume LU list for the selected copy type, turns it into view beans, and sorts and pages
  * them through a table context. It stores everything as request attributes before forwarding to
  * "success". A null tab name marks the first display: fixed defaults are used then, and on later
- * displays the submitted form values are echoed back. Each failed precondition ends the request
- * with an SNMException carrying a message id.
+ * displays the submitted form values are echoed back. The P-VOL and the data pool are the
+ * exception: a submitted value that is no longer on offer is replaced by the default choice. Each
+ * failed precondition ends the request with an SNMException carrying a message id.
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -252,6 +255,9 @@
 		TableContext tc = TableUtility.getTableContext(pvolTableContext, form.isInitTableFlg(), PVOL_TABLE_ID, PVOL_DEFAULT_SORT_KEY);
 
 		List viewList = getViewBeans(pvolList, null, locale);
+		// Taken before sorting, while both lists still share one order, so that a displayed row can
+		// be traced back to its LU.
+		Map luByViewBean = getLuByViewBean(pvolList, viewList);
 		// The total row count is recorded before paging, so it counts every LU, not just the rows
 		// on the current page.
 		tc.setNumberOfAllRows(viewList.size());
@@ -313,11 +319,11 @@
 		if (pvolList == null) {
 			pvolList = new ArrayList();
 		}
-		// When no P-VOL was submitted, the first LU of the unsorted pvolList is preselected, not
-		// the first row of the sorted page.
+		// A submitted P-VOL is kept while pvolList still holds it, on whatever table page it is.
+		// Otherwise the LU of the first displayed row is preselected.
 		if (pvolList.size() != 0) {
-			if (selectedPvol == null) {
-				LogicalUnitBean element = (LogicalUnitBean) pvolList.get(0);
+			if (!isPvolOffered(pvolList, selectedPvol)) {
+				LogicalUnitBean element = getFirstDisplayedLu(viewList, luByViewBean, pvolList);
 				request.setAttribute("selectedPvol", element.getLuNumber());
 			} else {
 				request.setAttribute("selectedPvol", selectedPvol);
@@ -376,9 +382,10 @@
 
 		request.setAttribute(PVOL_CONTEXT_ID, tc);
 
-		// A submitted pool number wins; otherwise the smallest available pool number is used, or
-		// -1.
-		if (selectedPoolNo == null) {
+		// A submitted pool number wins unless pools are on offer and it is not one of them. In that
+		// case, or when none was submitted, the smallest available pool number is used, or -1.
+		if (selectedPoolNo == null
+				|| (pools.size() > 0 && !isPoolOffered(pools, selectedPoolNo))) {
 			request.setAttribute("selectedPoolNo", Integer.toString(minPoolNo));
 		} else {
 			request.setAttribute("selectedPoolNo", selectedPoolNo);
@@ -427,6 +434,19 @@
 	}
 
 	/**
+	 * True when the submitted pool number is the number of one of the given pools.
+	 */
+	private boolean isPoolOffered(List pools, String poolNo) {
+		for (int i = 0; i < pools.size(); i++) {
+			DataPoolBean pool = (DataPoolBean) pools.get(i);
+			if (Integer.toString(pool.getPoolNo()).equals(poolNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the smallest pool number, or -1 for an empty list. For pool numbers 3, 1, 5 the
 	 * minimum drops from MAX_VALUE to 3, then to 1, and 1 is returned; because the comparison is
 	 * strict, duplicates are harmless.
@@ -461,6 +481,46 @@
 		return new ViewCreateRemotePairLUBean(srcBean, 0 , 0, locale);
 	}
 
+	/**
+	 * Maps each view bean to the LU it was built from. Both lists must still be in the same order,
+	 * so this has to run before the view beans are sorted.
+	 */
+	private Map getLuByViewBean(List srcList, List viewBeans) {
+		Map result = new IdentityHashMap();
+		for (int i = 0; i < viewBeans.size(); i++) {
+			result.put(viewBeans.get(i), srcList.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * True when the submitted P-VOL is the number of one of the given LUs; a null P-VOL never is.
+	 */
+	private boolean isPvolOffered(List luList, String pvol) {
+		for (int i = 0; i < luList.size(); i++) {
+			LogicalUnitBean lu = (LogicalUnitBean) luList.get(i);
+			if (String.valueOf(lu.getLuNumber()).equals(pvol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the LU behind the first row of the displayed page. If the page is empty or its row
+	 * cannot be traced back, the first LU of the non-empty luList is returned.
+	 */
+	private LogicalUnitBean getFirstDisplayedLu(List pageList, Map luByViewBean, List luList) {
+		LogicalUnitBean lu = null;
+		if (pageList.size() > 0) {
+			lu = (LogicalUnitBean) luByViewBean.get(pageList.get(0));
+		}
+		if (lu == null) {
+			lu = (LogicalUnitBean) luList.get(0);
+		}
+		return lu;
+	}
+
 
 	@Override
 	protected String getTitle(BaseForm form, Locale locale) {
